The triangle view can only have its base along the top or the bottom, and which one is settled when the view is inflated. Its colour has a setter, but its direction does not, so an indicator that should flip when a list opens, or an arrow beside a popup that should point left or right, needs a second view or a rotation.

Let code choose, at any time, which of the four edges carries the base, read the current choice back, and have the view redraw itself. Unknown choices should be rejected. Existing layouts and callers must look exactly as they do now.

The view keeps its direction in one public boolean, `pointingUp`, whose comment says that true puts the base at the top. The header comment says the flag comes from the styleable attributes and defaults to true. `onDraw` resets the path and then branches on that flag, so there are exactly two shapes: base along the top with the tip below, or base along the bottom with the tip above.

Two things are missing. The first is a proper way to change direction after inflation. `setColor` stores the value, updates the paint and calls `invalidate()`, which is the pattern a caller expects. For the direction there is only the field: writing it alters what the next draw produces but does not ask for that draw, so the old triangle can stay on screen until something else triggers a redraw. The second is the sideways shape, which no value of a boolean that only means top or bottom can express.

The flag's name is also a trap. With `pointingUp` true, a 40×20 view gets (0,0), (40,0), (20,20), and since y grows downwards on a canvas, that triangle visibly points down. A setter called after the flag would spread the confusion. I would rather name the choice after the edge where the base sits, because the field comment already describes it that way and it cannot be read two ways. So the public vocabulary becomes `BASE_TOP`, `BASE_BOTTOM`, `BASE_LEFT` and `BASE_RIGHT`, with `setBaseEdge` and `getBaseEdge` around it.

The harder question is how to store four directions while `pointingUp` stays public. Replacing it with an integer would break any code that touches the field, and keeping both would give two sources of truth: someone writes `pointingUp`, the integer still says something else, and one of them is silently ignored. I avoid that by adding a single boolean, `sideways`, which picks the axis, and letting `pointingUp` pick the side on that axis. True means the base is at the top, or at the left when sideways; false means bottom or right. The edge is derived from the two flags and never stored, so nothing can drift apart.

That also settles compatibility. `sideways` starts out false, and with it false the drawing code reaches the same `pointingUp` test as today and builds the same path. Generated binding code for at least two layouts holds this view, `ItemDataClassificationBinding` and `PopFlowBinding`, and neither has to change. A direct write to `pointingUp` keeps its present effect for every view that has not been turned sideways.

For the sideways geometry I want one branch, not two mirrored ones. The base lies at x = 0 or at x = `width`, and the tip is always at the opposite x, which is `width - baseX`, at half the height. On a 40×20 view, `BASE_LEFT` gives (0,0), (0,20), (40,10), and `BASE_RIGHT` gives (40,0), (40,20), (0,10). Under the present code neither shape can be had from any field value: 40×20 yields only (0,0), (40,0), (20,20) or (20,0), (0,20), (40,20).

Rotating the view from outside is the obvious alternative, and it would need no new drawing code. But rotation turns the drawn content about a pivot and leaves the layout bounds alone, so a 40×20 triangle turned by ninety degrees would cover a 20×40 area that sticks out of its own slot and may be clipped by the parent. Building the path from `width` and `height` keeps the triangle inside the bounds for every edge. The consequence is that the setter does not swap the view's dimensions: a wide view turned sideways holds a long, shallow triangle, and a caller who wants other proportions has to size the view for it. I state that in the method's comment.

An argument outside the four constants needs a decision. Falling back to one of the edges would hide a caller's mistake behind a plausible triangle, so `setBaseEdge` throws an `IllegalArgumentException` carrying the bad value. The `switch` does this before either the flags or the drawing are affected, so a rejected call leaves the view as it was. An `IntDef` annotation lets lint flag the same mistake earlier.

I leave the XML side alone. A sideways attribute would need a new entry in the styleable resource, and the need here is for a choice made from code. Left and right mean the literal edges and do not mirror in right-to-left layouts; a caller positioning an arrow next to an anchor probably works in physical coordinates anyway.

Two comments have to follow. The header should mention that the base can be moved at runtime, and the example inside `onDraw` must say that its coordinates hold when the view is not sideways, since `pointingUp` alone no longer determines the shape. The field's comment gains the left and right meaning too.

Tests should pin down that a fresh view without attributes reports `BASE_TOP`, that each of the four values reads back after being set, and that an unknown value such as 7 throws and leaves the previous edge in place. Setting `BASE_LEFT` and then `BASE_BOTTOM` should end with `sideways` false and `pointingUp` false, proving that the axis flag is cleared. Drawing a 40×20 view into a bitmap and sampling pixels near each corner would confirm the sideways shapes, and that the two existing ones are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a triangle across the whole view in one colour. The direction flag and colour come from
  * the TriangleView styleable attributes, defaulting to true and white. onSizeChanged records the
- * size, and onDraw rebuilds the path from it on each draw.
+ * size, and onDraw rebuilds the path from it on each draw. setBaseEdge moves the base at runtime,
+ * to the left or right edge as well as the top or bottom.
  */
 package com.talmefen.app.widget;
 
@@ -15,18 +16,34 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.talmefen.app.R;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 绘制三角形
  */
 public class TriangleView extends View {
 
+    // The edge of the view that carries the base; the tip touches the opposite edge.
+    public static final int BASE_TOP = 0;
+    public static final int BASE_BOTTOM = 1;
+    public static final int BASE_LEFT = 2;
+    public static final int BASE_RIGHT = 3;
+
+    @IntDef({BASE_TOP, BASE_BOTTOM, BASE_LEFT, BASE_RIGHT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BaseEdge {
+    }
+
     public float width, height;
     public int color = Color.WHITE;
-    public boolean pointingUp = true;//为true时底边在顶部
+    public boolean pointingUp = true;//为true时底边在顶部（sideways为true时在左侧）
+    public boolean sideways = false;//为true时底边在左侧或右侧
     public Path path;
     public Paint fillPaint;
 
@@ -63,10 +80,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Reset so each draw holds one triangle rather than adding to the old path. E.g. 40×20
-        // with pointingUp true gives (0,0), (40,0), (20,20); false gives (20,0), (0,20), (40,20).
+        // Reset so each draw holds one triangle rather than adding to the old path. E.g. 40×20,
+        // not sideways, with pointingUp true gives (0,0), (40,0), (20,20); false gives (20,0),
+        // (0,20), (40,20). Sideways, true gives (0,0), (0,20), (40,10); false gives (40,0),
+        // (40,20), (0,10).
         path.reset();
-        if(pointingUp){
+        if(sideways){
+            float baseX = pointingUp ? 0 : width;
+            path.moveTo(baseX, 0);
+            path.lineTo(baseX, height);
+            path.lineTo(width - baseX, height / 2);
+            path.close();
+        }else if(pointingUp){
             path.moveTo(0, 0);
             path.lineTo(width, 0);
             path.lineTo(width / 2, height);
@@ -97,4 +122,33 @@
         fillPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Moves the base to the given edge. The view keeps its size, so a wide view turned sideways
+     * holds a long, shallow triangle.
+     */
+    public void setBaseEdge(@BaseEdge int edge) {
+        switch (edge) {
+            case BASE_TOP:
+            case BASE_BOTTOM:
+                sideways = false;
+                break;
+            case BASE_LEFT:
+            case BASE_RIGHT:
+                sideways = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown base edge: " + edge);
+        }
+        pointingUp = edge == BASE_TOP || edge == BASE_LEFT;
+        invalidate();
+    }
+
+    @BaseEdge
+    public int getBaseEdge() {
+        if (sideways) {
+            return pointingUp ? BASE_LEFT : BASE_RIGHT;
+        }
+        return pointingUp ? BASE_TOP : BASE_BOTTOM;
+    }
 }
